Reading the chosen workbook in the bulk invoice dialog takes two nested try blocks, a separate workbook variable, an explicit finally close and three fresh reads of the path field. The flow is hard to follow and the indentation is misleading. The reading should be simpler while closing and error handling stay the same.

Right now okPressed reads the path into fileSavePath for the empty check and then ignores it. It calls text.getText() again to build the File and a third time to test the ".xlsx" suffix. The input stream is opened in a try-with-resources. Inside it a Workbook is declared and assigned in an if/else. A second, plain try follows, and its finally calls workbook.close(). The two closing braces sit at the same indentation as the code they close, so it is hard to see which block ends where. That is the awkwardness to remove.

Workbook already offers close() and is Closeable in the POI versions that have it, so it can be a second resource in the same try-with-resources as the FileInputStream. The suffix choice becomes a conditional expression in that resource declaration. I prefer this to pulling the workbook creation into a helper method. A helper would still need the outer stream and a finally, and it would only move the nesting somewhere else. Using fileSavePath for both the File and the suffix test leaves one source for the path.

Behaviour has to stay exactly the same. Resources close in reverse order, so the workbook still closes before the stream, as it does now with the finally inside the stream's try. If XSSFWorkbook or HSSFWorkbook throws during construction, the stream is still closed. The exception still reaches the outer catch, which shows the error dialog and keeps the dialog open. super.okPressed() still runs only after the loop and the closes complete. Two comments need mending. The one about suffix selection moves above the new resource declaration and gains a note on closing. The closing comment still says OK happens only after every row is read, and now mentions the file being closed. The row loop and getCellValue are untouched, so resultList gets the same rows.

For "C:\orders.xlsx" both versions build an XSSFWorkbook. For "C:\orders.XLSX" both fall through to HSSFWorkbook, which fails to parse, and the same error dialog appears with rows still empty. A test should pin down these two cases. It should also check that a sheet with one header row and one full data row yields a single three-string entry and closes the dialog with OK.

@@ -189,17 +189,12 @@
 				return;
 			}
 			
-			File sourceFile = new File(text.getText());
-			try (FileInputStream fis = new FileInputStream(sourceFile)) {
-			Workbook workbook; 
+			File sourceFile = new File(fileSavePath);
 			// The format is chosen by suffix alone: a name ending exactly in ".xlsx" uses XSSF,
-			// and anything else, including ".XLSX", is parsed as the older binary format.
-			if(text.getText().endsWith(".xlsx")) {
-				workbook = new XSSFWorkbook(fis);
-			}else {
-				workbook = new HSSFWorkbook(fis);
-			}
-			try {
+			// and anything else, including ".XLSX", is parsed as the older binary format. The
+			// workbook and then the stream are closed when reading ends, whether or not it succeeds.
+			try (FileInputStream fis = new FileInputStream(sourceFile);
+					Workbook workbook = fileSavePath.endsWith(".xlsx") ? new XSSFWorkbook(fis) : new HSSFWorkbook(fis)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			List<String> rowData;
 			
@@ -232,11 +227,8 @@
 				}
 			}
 			
-			// The dialog closes with OK only after every row has been read. An exception anywhere
-			// above leaves it open and shows the error.
-			} finally {
-				workbook.close();
-			}
+			// The dialog closes with OK only after every row has been read and the file is closed.
+			// An exception anywhere above leaves it open and shows the error.
 			}
 			super.okPressed();
 
